The restocker activity tests repeat the same door steps and the same pairs of checks by hand, and the copies are not equally strict. Only the lock button test confirms that a click on that button really unlocks the door. The others carry on regardless, so a broken lock button shows up as a puzzling failure further on. Refused exits check only that the panel stays open, not that the restock session goes on. Each such step and check should be stated once, be equally strict wherever it is used, and say what went wrong. No existing check may be lost.

Several tests here move the door through the same states, and each spells out the moves and the expectations itself. Unlocking is `click(LOCK)`, closing is a click on `R.id.simulator_close_door`, and a finished restock is an `isFinishing` check next to a check on `TransactionSessionHolder_`. I read these as three or four facts about the panel, written out many times over.

The repetition would be merely tedious if the copies agreed, but they do not. The lock button test follows its click with `assertFalse(kit.isDoorLocked())` and a look at the label. The tests about items put in, about a door left open and about a refused exit make the same click and check nothing about the lock straight afterwards. They rely on the door being unlocked without saying so.

Take a lock button that does nothing, as an example. In the exit test the door then stays locked after `click(LOCK)`, and `click(EXIT)` most likely closes the panel. The present lines fail at `assertFalse(activity.isFinishing())`, which points the reader to the exit rule although that rule did its job. With the new lines the test stops in `unlockDoor`, with the message "door still locked", before exit is touched at all.

Closing has a similar gap. The exit test carries the remark that the kit locks a door that closes, and the test with the two tags says the same in its comment, yet neither checks it. If the kit left the door unlocked, the exit test would fail on a bare `assertTrue(activity.isFinishing())`. `closeDoor` turns the remark into a check on `kit.isDoorLocked()`, with a message that names the closed but unlocked door.

The third gap is in the refused exits. After the click with the door unlocked, and again after the back key with the door open, the test asks only whether the activity is finishing. Suppose a fault ended the restock session but left the panel on screen: `isFinishing()` is false, the session is inactive, and the present checks pass. `assertRestockGoesOn` asks for both halves, so the same state fails with "no restock session".

That makes the end of a restock the mirror image. The exit test and the fifteen minute test both state that the panel is finishing and the session is over, in the same two lines. `assertRestockEnded` holds that pair once. The two assertions keep their order and meaning; they only gain messages, so a failure tells which half went wrong.

I keep the door check after a login as its own method, `assertDoorLocked`, because the first test needs it without any click before it. It joins the kit's state to the label UNLOCK, and the explanation of why a locked door shows UNLOCK moves with it. That remark looks wrong at first sight to anyone reading the tests, so it belongs where the label is compared.

I consider a single helper that takes the expected lock state as a boolean and picks the label from it. It would save a few lines, but a call with a bare true or false reads badly in a scenario, and the choice of label would put logic into a check. Named steps suit these tests better, since their bodies already read as a sequence of things a manager does.

I also consider one helper that unlocks and opens the door in a single go. The warning test rules that out: it reads `SystemClock.uptimeMillis()` between the two clicks, and its claim of more than five minutes counts from there. Reading the clock before a combined step would count the unlocking as well and weaken that claim. So opening stays an ordinary click, and `opened` is still taken after the unlocking and directly before the door opens.

The checks in `unlockDoor` only read the kit and the label, so they start nothing and should not disturb that timing. They are also safe in every place that uses them, because each of those tests has just called `open()` and makes the very click that the lock button test makes from the same start. What holds there should hold in the others.

For `closeDoor` I stay more careful. I check the lock on the kit but not the label, because the present lines state only that the kit locks the door, and nothing there says when the button's text catches up after a close. The exit test depends on the lock as soon as the door is closed, so that much is already implied. The warning test closes a door that has been open for minutes, and I expect the kit to treat it alike; that is the one spot to watch on the first run.

The lock button test remains the place where the button itself is judged. It calls `unlockDoor`, which makes the click and the same two checks as before, then clicks `LOCK` again and calls `assertDoorLocked`. I leave that second click bare on purpose, since locking by the button happens only there and a helper with a single user would hide the subject of the test.

The first test gains slightly as well. It asks today for an active session, the kiosk id and the locked door; with `assertRestockGoesOn` it also asks that the panel is not already finishing right after the login. A panel that opens and closes itself at once would be a poor start of a restock, so I count that as part of what the test's name promises.

What has to be pinned down is that nothing is lost on the way. Every assertion in the present lines has a counterpart either in the test or in a helper that the test calls, the toast text and the hidden exit button are still compared where they are, and the wait for the warning to vanish keeps its ten seconds. Only test code is concerned, so the panel itself behaves as it does now, and to confirm the result it is enough to run this class in full.

@@ -84,11 +84,9 @@
     public void aManagersLoginStartsARestockTransactionWithTheDoorLocked() throws Exception {
         open();
 
-        assertTrue(TransactionSessionHolder_.getInstance_(app()).isRestockSessionActive());
+        assertRestockGoesOn();
         assertEquals("ID: " + KioskInfo_.getInstance_(app()).getKioskId(), text(R.id.admin_panel_kiosk_id));
-        assertTrue(kit.isDoorLocked());
-        // The label names the action the button would take, so a locked door shows UNLOCK.
-        assertEquals("UNLOCK", text(R.id.admin_panel_lock_button_textview));
+        assertDoorLocked();
     }
 
     /** The kiosk's remote command, outside the app, opens the panel by its name with the extras. */
@@ -117,13 +115,10 @@
     public void theLockButtonUnlocksAndLocksTheDoor() throws Exception {
         open();
 
+        unlockDoor();
+
         click(LOCK);
-        assertFalse(kit.isDoorLocked());
-        assertEquals("LOCK", text(R.id.admin_panel_lock_button_textview));
-
-        click(LOCK);
-        assertTrue(kit.isDoorLocked());
-        assertEquals("UNLOCK", text(R.id.admin_panel_lock_button_textview));
+        assertDoorLocked();
     }
 
     @Test
@@ -173,11 +168,11 @@
         open();
         // The door is unlocked and opened, EPC is taken out and ADDED is put in at -50, then the
         // door is closed, which the kit also locks, before a scan runs.
-        click(LOCK);
+        unlockDoor();
         click(R.id.simulator_open_door);
         SimulatorFacade_.getInstance_(app()).removeTag(EPC);
         SimulatorFacade_.getInstance_(app()).placeTag(ADDED, 1, -50);
-        click(R.id.simulator_close_door);
+        closeDoor();
         click(R.id.admin_panel_scan_button_layout);
         await(() -> shown(R.id.admin_scan_results_layout), Duration.ofSeconds(60));
         // The scan itself posts nothing for ADDED; its in post is sent only once the panel is
@@ -252,7 +247,7 @@
     @Config(instrumentedPackages = "me.garrotor.app.restock.usecases")
     public void aDoorLeftOpenFiveMinutesShowsTheWarningUntilItCloses() throws Exception {
         open();
-        click(LOCK);
+        unlockDoor();
         long opened = SystemClock.uptimeMillis();
         click(R.id.simulator_open_door);
 
@@ -269,16 +264,16 @@
         // opened.
         assertTrue(SystemClock.uptimeMillis() - opened > Duration.ofMinutes(5).toMillis());
 
-        click(R.id.simulator_close_door);
+        closeDoor();
         await(() -> !shown(R.id.fDoorWarningStateMessage), Duration.ofSeconds(10));
     }
 
     @Test
     public void exitIsRefusedWhileTheDoorIsUnlockedOrOpenAndEndsTheRestockOnceItIsLocked() throws Exception {
         open();
-        click(LOCK);
+        unlockDoor();
         click(EXIT);
-        assertFalse(activity.isFinishing());
+        assertRestockGoesOn();
         // With the door unlocked, exit keeps the panel open and explains why in a toast.
         assertEquals("Can't get out. Please close the door before leaving the Restock panel", ShadowToast.getTextOfLatestToast());
 
@@ -287,14 +282,12 @@
         // panel either.
         assertFalse(shown(EXIT));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-
-        // the kit locks a door that closes
-        click(R.id.simulator_close_door);
+        assertRestockGoesOn();
+
+        closeDoor();
         click(EXIT);
         // Exit with the door closed and locked finishes the panel and ends the restock session.
-        assertTrue(activity.isFinishing());
-        assertFalse(TransactionSessionHolder_.getInstance_(app()).isRestockSessionActive());
+        assertRestockEnded();
     }
 
     @Test
@@ -305,8 +298,7 @@
         // ends the restock session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
 
-        assertTrue(activity.isFinishing());
-        assertFalse(TransactionSessionHolder_.getInstance_(app()).isRestockSessionActive());
+        assertRestockEnded();
     }
 
     private void open() throws Exception {
@@ -342,6 +334,50 @@
         idle();
     }
 
+    /**
+     * Clicks the lock button of a locked door and checks that the door did unlock, so that a test
+     * which goes on to open the door or to leave the panel fails here when the button does nothing.
+     */
+    private void unlockDoor() {
+        click(LOCK);
+        assertFalse("door still locked", kit.isDoorLocked());
+        assertEquals("LOCK", text(R.id.admin_panel_lock_button_textview));
+    }
+
+    /**
+     * Closes the door with the simulator's own button. The kit locks a door that closes, so the
+     * lock button needs no click after it.
+     */
+    private void closeDoor() {
+        click(R.id.simulator_close_door);
+        assertTrue("door closed but not locked", kit.isDoorLocked());
+    }
+
+    /**
+     * The door is locked for the kit and on the panel alike. The label names the action the button
+     * would take, so a locked door shows UNLOCK.
+     */
+    private void assertDoorLocked() {
+        assertTrue("door not locked", kit.isDoorLocked());
+        assertEquals("UNLOCK", text(R.id.admin_panel_lock_button_textview));
+    }
+
+    /** The panel stays open and its restock session is still active. */
+    private void assertRestockGoesOn() {
+        assertFalse("panel is closing", activity.isFinishing());
+        assertTrue("no restock session", isRestockActive());
+    }
+
+    /** The panel closes and its restock session is over: the one must not happen without the other. */
+    private void assertRestockEnded() {
+        assertTrue("panel still open", activity.isFinishing());
+        assertFalse("restock session still active", isRestockActive());
+    }
+
+    private static boolean isRestockActive() {
+        return TransactionSessionHolder_.getInstance_(app()).isRestockSessionActive();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
